A push message that arrives while nothing on the default EventBus is subscribed to PushEvent is lost. The service posts it once, nobody receives it, and the log still prints the event's time as if it had been delivered. Such messages should be kept and reach a subscriber at the service's next message, client id or online-state callback that finds one. They should arrive in order and keep their original receive time. Holding them in memory is enough, limited to the 20 newest, with a warning when an older one is dropped. With a subscriber present, messages must still be delivered immediately.

For each payload, the present code parses the JSON into a PushEvent, sets its time, calls post on the default EventBus and then logs the time. EventBus delivers a plain post only to subscribers registered at that moment. If there is none for PushEvent, the event is gone. No exception is thrown either, so the catch block never runs and the "---time:" line appears as if everything had worked.

That moment is easy to hit. MainActivity passes PushIntentService to registerPushIntentService, so the push SDK creates this service itself, and it can probably call it while no screen has registered on the bus yet. The cause is that the service never asks whether a receiver exists. EventBus answers that question with hasSubscriberForEvent, which also counts subscribers registered for a supertype of the event class, so it matches what post would actually reach.

The obvious alternative is postSticky, but it does not fit. EventBus keeps only the latest sticky event per class, so two missed messages would shrink to one. Only subscriber methods declared as sticky would receive it, which probably means changing those methods too, and the event would be replayed to each new sticky subscriber until somebody removes it. A small queue inside the service avoids all three problems and leaves the subscriber side alone.

EventBus has no hook that tells me when somebody registers, so the queue needs occasions to be emptied. The service already has some: the next pass-through message, onReceiveClientId and onReceiveOnlineState. The last two do no delivery work today and probably fire around the time the SDK starts or reconnects. A timer that polls the bus would shorten the wait, but it would keep work running in the background for a rare case. The price is that a held event waits for the next of these callbacks, not for the registration itself, and I accept that.

The queue has to live in the companion object, because the SDK may create a new service instance between callbacks and an instance field would disappear with the old one. All access goes through one lock on the queue, which keeps the order stable even if callbacks arrive on different threads. A subscriber that runs synchronously inside post can re-enter the lock on the same thread. The queue is java.util.ArrayDeque with an explicit import, so it does not depend on the Kotlin version offering its own ArrayDeque.

Take the payload {} with no subscriber registered. Today it becomes a PushEvent with its time set, post finds nobody, and a later onReceiveClientId only logs the id, so the event never arrives. With the queue, the same payload leaves one entry in pendingEvents and no "---time:" line. When onReceiveClientId runs after a subscriber has registered, that entry is posted with the time set on receipt, and the log line appears then. If a subscriber is already registered, the event is queued and removed again within the same call, so it is still posted before onReceiveMessageData returns.

The limit needs care about when it is applied. I add the new event, try to deliver, and trim only afterwards. If 20 events are held and a subscriber has appeared by the time the next message arrives, all 21 go out in order and none is dropped. If there is still no subscriber, the oldest one is removed, a warning is logged, and 20 remain. Trimming before delivery would throw away a message that could have been delivered.

Failures have to stay contained as they are now. Parsing remains inside the existing try block, so malformed JSON, or a payload that Gson turns into null, never enters the queue and is logged as before. Posting gets its own catch for each event with the same message, because it can now also run from the client id and online-state callbacks, which have no handler, and because one failing event should not stop the ones behind it. The loop checks for a subscriber before every post, so if the receiver unregisters halfway, the remaining events stay queued. One side effect is that EventBus no longer sends its NoSubscriberEvent for these messages, since post is not called without a receiver. Held events are also lost if the process dies, which is acceptable for an in-memory bus.

A test should deliver two payloads with no subscriber, register one, trigger onReceiveOnlineState, and check that both events arrive once and in order. It should also cover 21 messages without a subscriber, where the first must be missing and the other 20 delivered, and a message with a subscriber already present, which must arrive immediately. Because the queue outlives the service instance, each test must leave it empty. The comments that call the online-state callback empty, and the one that says the other callbacks do nothing, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push SDK's intent service, and only pass-through messages carry real
  * work. Their payload bytes are decoded as UTF-8 and parsed by Gson into a PushEvent, which is
- * stamped with the receive time and posted on the default EventBus. The client id is only logged,
- * and the other callbacks do nothing.
+ * stamped with the receive time and posted on the default EventBus, or held in memory while that
+ * bus has no subscriber for it. The client id is only logged, but its callback and the online-state
+ * callback also deliver held events. The other callbacks do nothing.
  */
 package com.veldalix.app.service
 
@@ -16,6 +17,7 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.renvalor.news.utils.logd
 import com.veldalix.app.entity.event.PushEvent
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import kotlin.text.Charsets
 
@@ -35,16 +37,15 @@
         } else {
             val json = String(data, Charsets.UTF_8)
             try {
-                // If parsing or posting throws, nothing is posted; the error and the raw JSON are
+                // If parsing throws, nothing is posted or held; the error and the raw JSON are
                 // logged.
                 var pushEvent: PushEvent = Gson().fromJson(json, PushEvent::class.java)
                 // This assignment runs after parsing, so any time value present in the JSON is
                 // overwritten with the formatted local receive time.
                 pushEvent.time = DateUtils.weChatTime(System.currentTimeMillis())
                 // Any subscriber registered for PushEvent on the default bus receives it; the time
-                // is set before posting, so subscribers always see it filled.
-                EventBus.getDefault().post(pushEvent)
-                Log.d("GTIntentService", "---time: ${pushEvent.time}")
+                // is set before that, so an event delivered later still shows its receive time.
+                deliverOrHold(pushEvent)
             } catch (e: Exception) {
                 Log.e("GTIntentService", "push payload not delivered", e)
             }
@@ -56,15 +57,16 @@
     }
 
     /**
-     * The client id is only logged, not stored or forwarded.
+     * The client id is only logged, not stored or forwarded. Held events are delivered if a
+     * subscriber has registered in the meantime.
      */
     override fun onReceiveClientId(context: Context, clientid: String) {
         logd("GTIntentService", "onReceiveClientId -> clientid = $clientid")
+        deliverPendingEvents()
     }
 
     /**
-     * These callbacks have empty bodies, so service pid, notification, online-state and command
-     * events are ignored.
+     * The callbacks with empty bodies ignore service pid, notification and command events.
      */
     override fun onReceiveServicePid(context: Context, pid: Int) {
 
@@ -76,9 +78,53 @@
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
     }
 
+    /**
+     * The state itself is ignored; the callback is only another chance to deliver held events.
+     */
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
+        deliverPendingEvents()
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
     }
+
+    /**
+     * Queues the event behind those already held and delivers what it can. The limit is applied
+     * after delivery, so nothing is dropped while a subscriber is present.
+     */
+    private fun deliverOrHold(event: PushEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            deliverPendingEvents()
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                Log.w("GTIntentService", "too many held push events, oldest dropped")
+            }
+        }
+    }
+
+    /**
+     * Posts held events, oldest first, for as long as the default bus has a subscriber for them.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            val bus = EventBus.getDefault()
+            while (pendingEvents.isNotEmpty() && bus.hasSubscriberForEvent(PushEvent::class.java)) {
+                val event = pendingEvents.removeFirst()
+                try {
+                    bus.post(event)
+                    Log.d("GTIntentService", "---time: ${event.time}")
+                } catch (e: Exception) {
+                    Log.e("GTIntentService", "push payload not delivered", e)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 20
+
+        // Shared by all instances, because the service may be recreated between callbacks.
+        private val pendingEvents = ArrayDeque<PushEvent>()
+    }
 }
